The location screen test claims to check where the worker *last* was, but it records only one position. A screen that showed the first position ever recorded, or any stale one, would still pass. Please add a case where the worker records two positions one after the other, and require the map to centre on the later one. The tips text should still be checked in that case too.

If the invitation yields no sub-order, the test should fail with a clear message naming the job, not a NullPointerException while the Intent is built. No existing check may become weaker.

Today the single test logs in as the worker and records one position, longitude "120.15" and latitude "30.26". It then logs in as the employer, publishes a job, invites the worker and walks today's sub-order groups to pick an order. It opens the screen, waits until the camera latitude is exactly 30.26 and checks the longitude against 120.15 within 1e-9. With only one recorded point, "last" and "first" are the same thing. An implementation that kept the earliest record, or cached the first answer, would give the same camera target and pass. The header comment and the class javadoc promise the last position, and nothing pins that down.

The second weakness is written into the test's own comment. If no group has an order, `order` stays null and "building the Intent below fails". That failure is a NullPointerException at `order.getOrderNo()`. It says nothing about the real cause, which is that the invitation created no sub-order for the job. That is a setup failure, and it should read as one.

A second case needs the same long setup: employer login, job publishing, the invite map, the invite call and the group loop. It also needs the same screen checks: build the Intent the way the order tabs start it, run the activity, wait on the camera, compare the longitude, compare the tips. Copying twenty-odd lines into a second method would leave two loops and two waits to keep in step. So I move the setup into a private helper, `inviteAsEmployer(worker, employerPhone)`, which returns the chosen sub-order. The screen part goes into `assertScreenShows(order, latitude, longitude)`. The first test then keeps its own worker login and single recording, calls the two helpers with "13800000612" and (30.26, 120.15), and checks exactly what it checked before.

I considered a helper that only returns the camera target, leaving each test to assert. That splits the wait from the comparison, though. The wait on exact latitude equality is itself part of the check, so the two belong together in one helper. The tips assertion also moves into that helper, so both cases compare the tips text with `order.getContext()` exactly as before. No assertion is dropped or loosened. The tolerance stays 1e-9 and the wait still uses `==` on latitude.

The new case logs in as a fresh worker, "13800000613", and records "120.15"/"30.26" first, then "121.47"/"31.23". Both calls go through `postRecordUserLocation` and `blockingFirst()`, so the second is stored after the first. It then invites that worker as a fresh employer, "13800000614", and expects the camera at latitude 31.23 and longitude 121.47. Under a correct screen the camera ends at (31.23, 121.47) and the longitude check passes. Under a screen that shows the first record, the camera sits at 30.26, so the wait for 31.23 never succeeds and the case fails. Under the present lines no case can tell those two apart. I use separate phone numbers so the new worker's history cannot mix with the first test's single record. The test backend probably creates accounts on first login, as it does for the existing numbers, but that still has to be checked.

For the null case the helper keeps the loop exactly as it is. After the loop it calls `assertNotNull` with a message built from the job id, so a job 7 with no orders fails with "no sub-order was created for job 7" before any Intent is built. That needs a new static import of `assertNotNull` next to `assertEquals`. The loop comment currently says the Intent build fails; that becomes false, so I rewrite it to point at the new check. The header comment at the top of the file describes a single scenario. I extend it with a sentence about the two-position case so it matches the tests.

One detail about the lambda passed to `waitUntil`: it now compares against the `latitude` parameter instead of a literal. The parameter is never reassigned, so it is effectively final and the lambda compiles. `MapView`, `LatLng`, `Intent`, `Gson` and `Robolectric` are all already imported and used in the same way. The tips lookup keeps its fully qualified `android.widget.TextView` cast as the file writes it. The Intent extras stay `ORDER_NO` with the order number and `PERSON_DATA` with the order as JSON, so the screen is started as before.

What the new case pins down is ordering, not just presence: of two stored positions, the map must follow the later one. The first case still pins the basic path and the mapping of longitude-first arguments onto the camera target. Together with the not-null guard, a failure now says which of three things broke: no sub-order, wrong position, or wrong tips.

@@ -3,11 +3,13 @@
  * records a position, and the employer publishes a job and invites that worker. The test then
  * takes the first sub-order from today's list for the job and opens the location screen with its
  * order number and the order as JSON. It passes when the map camera is centred on the recorded
- * point and the tips text matches the order.
+ * point and the tips text matches the order. A second case records two positions in turn and
+ * expects the map to follow the later one, since that is where the worker last was.
  */
 package selnozo.com.dlg.work.employelocation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static selnozo.com.dlg.TestBackend.waitUntil;
 
 import android.app.Application;
@@ -55,7 +57,27 @@
         HttpProxy.getInstance().getApiService().postRecordUserLocation("120.15", "30.26").blockingFirst();
         // The employer logs in after the worker's location is saved, so the job, the invite and
         // the screen all run as the employer.
-        TestBackend.logIn(app, "13800000612");
+        SubOrderDataList order = inviteAsEmployer(worker, "13800000612");
+        assertScreenShows(order, 30.26, 120.15);
+    }
+
+    @Test
+    public void theMapFollowsTheLaterOfTwoRecordedPositions() {
+        // Two positions are recorded in turn. Only the second is where the worker last was, so a
+        // screen that kept showing the first would fail here although it passes the case above.
+        UserLoginModel worker = TestBackend.logIn(app, "13800000613");
+        HttpProxy.getInstance().getApiService().postRecordUserLocation("120.15", "30.26").blockingFirst();
+        HttpProxy.getInstance().getApiService().postRecordUserLocation("121.47", "31.23").blockingFirst();
+        SubOrderDataList order = inviteAsEmployer(worker, "13800000614");
+        assertScreenShows(order, 31.23, 121.47);
+    }
+
+    /**
+     * Logs the employer in, publishes a job, invites the worker and returns the first sub-order of
+     * the last group in today's list for that job. Everything after this runs as the employer.
+     */
+    private SubOrderDataList inviteAsEmployer(UserLoginModel worker, String employerPhone) {
+        TestBackend.logIn(app, employerPhone);
         int job = TestBackend.publishJob("看店");
         Map<String, Integer> invite = new LinkedHashMap<>();
         invite.put("job_id", job);
@@ -64,12 +86,17 @@
         HttpProxy.getInstance().getCoreLogicApiService().inviteJob(invite).blockingFirst();
         SubOrderDataList order = null;
         // The loop keeps the first order of the last group that has any orders. If no group has
-        // one, order stays null and building the Intent below fails.
+        // one, the check below fails with the job id instead of a NullPointerException later on.
         for (DataList group : HttpProxy.getInstance().getCoreLogicApiService().todaySubOrdersByJob(String.valueOf(job))
                 .blockingFirst().getData().getList()) {
             if (!group.getList().isEmpty()) order = group.getList().get(0);
         }
+        assertNotNull("no sub-order was created for job " + job, order);
+        return order;
+    }
 
+    /** Opens the location screen for the order and checks the map centre and the tips text. */
+    private void assertScreenShows(SubOrderDataList order, double latitude, double longitude) {
         // as the order tabs start it: the sub-order's number and the person shown
         Intent open = new Intent(app, EmployeLocationActivity.class)
                 .putExtra(EmployeLocationActivity.ORDER_NO, order.getOrderNo())
@@ -77,11 +104,11 @@
         EmployeLocationActivity screen = Robolectric.buildActivity(EmployeLocationActivity.class, open).setup().get();
 
         MapView map = screen.findViewById(R.id.mapView);
-        // The camera moves asynchronously, so the test waits for the exact recorded latitude and
+        // The camera moves asynchronously, so the test waits for the exact expected latitude and
         // then compares the longitude within 1e-9.
-        waitUntil(() -> map.getMap().getCameraPosition().target.latitude == 30.26);
+        waitUntil(() -> map.getMap().getCameraPosition().target.latitude == latitude);
         LatLng shown = map.getMap().getCameraPosition().target;
-        assertEquals(120.15, shown.longitude, 1e-9);
+        assertEquals(longitude, shown.longitude, 1e-9);
         // The tips text must equal the order's context field exactly.
         assertEquals(order.getContext(), ((android.widget.TextView) screen.findViewById(R.id.tv_tips)).getText().toString());
     }
